The timezone coverage of the ephemeris calendar only checks one direction. At UT-12 it confirms that the 22 July 2004 Leo ingress shows on 21 July, but nothing checks that the event has left 22 July. Nothing covers an eastern zone either, where a late local hour must keep the event on its UT date. Both gaps could hide a day shifted the wrong way or an ingress listed twice.

The last test, calendarDaysAreLocalDaysOfTheTypedTimeZone, types -12 into etTimezone and recalculates. It then opens the calendar, selects July with spinner position 6 and idles the looper. Its only check is that strD[20], which is 21 July, contains "dD>E". That proves the ingress appears on the earlier local day. It does not prove the calendar moved it. A calendar that listed the ingress on both 21 and 22 July, or that spilled it across neighbouring rows, would still pass. The test also covers only a western offset. An eastern offset pushes the local clock toward midnight, and an off-by-one in the other direction would go unnoticed.

I want to sharpen the existing case and add one mirror case, without touching any current assertion. In the -12 test I add an assertFalse that strD[21] does not contain "dD>E". At UT-12, local 22 July runs from 12:00 UT on 22 July to 12:00 UT on 23 July. The ingress at 10:50 UT falls before that window, so it belongs only to index 20. The new test follows the same steps with "12" in etTimezone. 10:50 UT plus twelve hours is 22:50 on 22 July, so the ingress must stay at index 21, the same row as in dayOfNextMonthBecomesTransit. It must be absent from index 20 and index 22. This case catches an implementation that rounds the local time past midnight or that applies the offset with the wrong sign. Under the -12 convention the existing test already relies on, a wrong sign would put the ingress on 21 July.

I considered a second ingress near midnight UT, such as the Sun entering Virgo. That would need an event string I cannot derive from anything this file already asserts. So I keep to the "dD>E" marker, which two tests already rely on. I also considered extending dayOfNextMonthBecomesTransit with "not on neighbouring days" checks. That test is about handing the chosen day back to MainActivity, and timezone placement belongs with the timezone test.

The new test repeats the setup the -12 test already uses. It presses btOK to accept the default year rather than using radioRd, then selects July and idles the main looper before reading the adapter. I probably rely on etTimezone accepting an unsigned "12" as the positive form of "-12", as the existing signed value suggests. Running the test will confirm that. Each assertion passes the strD entry as its message, as the existing assertTrue calls on strD do, so a failure prints the day's events.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assert imports. No production code or existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,5 +101,24 @@
         CalendarAdapter calendar = (CalendarAdapter) ((ListView) ec.findViewById(R.id.lvCalenData)).getAdapter();
         // Index 20 is 21 July, one day before the UT date of the same ingress.
         assertTrue(calendar.strD[20], calendar.strD[20].contains("dD>E"));
+        // The ingress moves to 21 July instead of being listed on 22 July as well.
+        assertFalse(calendar.strD[21], calendar.strD[21].contains("dD>E"));
+    }
+
+    @Test
+    public void lateLocalHourKeepsTheUtDayAtEasternTimeZone() {
+        MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
+        ((EditText) main.findViewById(R.id.etTimezone)).setText("12");
+        main.findViewById(R.id.btnCalculate).performClick();
+        EphemerisCalen ec = Robolectric.buildActivity(EphemerisCalen.class, MainActivityTest.press(main, "Ephemeris calendar")).setup().get();
+        ec.findViewById(R.id.btOK).performClick();
+        ((Spinner) ec.findViewById(R.id.spinner)).setSelection(6);
+        ShadowLooper.idleMainLooper();
+        // 22 July 10:50 UT is 22:50 on 22 July at UT+12, so the ingress stays on index 21.
+        CalendarAdapter calendar = (CalendarAdapter) ((ListView) ec.findViewById(R.id.lvCalenData)).getAdapter();
+        assertTrue(calendar.strD[21], calendar.strD[21].contains("dD>E"));
+        // It is neither pulled back to 21 July nor pushed on to 23 July.
+        assertFalse(calendar.strD[20], calendar.strD[20].contains("dD>E"));
+        assertFalse(calendar.strD[22], calendar.strD[22].contains("dD>E"));
     }
 }
